Both withVolumeRecoveryQueueInfo methods accept null records, so a response can hold a queue entry that does not exist and readers fail later. They should refuse such input with an IllegalArgumentException giving the position, and leave the response unchanged. A null list stays allowed.

Both overloads of withVolumeRecoveryQueueInfo put whatever they receive straight into the field. The list overload keeps the caller's own list, and the varargs overload copies its arguments into a new ArrayList, which happily holds nulls. A null record describes no volume, yet it counts as one entry in the queue. Whoever loops over the records probably dereferences each one, so the failure surfaces far from the call that caused it.

I prefer refusing the input to dropping the nulls. Filtering would make the response report fewer records than the caller passed, and in the list overload it would mean either altering the caller's list or storing a copy, which breaks the sharing that the comment there promises. An IllegalArgumentException with the index points at the faulty argument. One private check serves both overloads, and it walks the elements rather than calling contains(null), because some List implementations throw a NullPointerException on that call.

Take a variable info of type VolumeRecoveryQueueInfo that is null. Today withVolumeRecoveryQueueInfo(info) returns a response whose list has size 1 and contains null; with the check it throws, and the message names index 0. For a list holding a valid record followed by null, today the list is stored as it is; afterwards the call throws for index 1. The check runs before the assignment, so a refused call leaves the earlier value in place.

A null list still passes through and is stored as null, and a call with no arguments still gives an empty list. A null array keeps failing in Arrays.asList with a NullPointerException. Because the list overload shares its argument, a null added to that list later goes unnoticed; I accept that limit. Code that decodes server replies probably fills the field another way, which still has to be checked. VolumeRecoveryQueueGetRequest only names this class as its response type, so it is unaffected. Tests should pin down both overloads, the reported index, the untouched previous value, and the null and empty cases.

@@ -43,6 +43,7 @@
 		return this.volumeRecoveryQueueInfo;
 	}
 	public VolumeRecoveryQueueGetResponse withVolumeRecoveryQueueInfo(List<VolumeRecoveryQueueInfo> volumeRecoveryQueueInfo) {
+		rejectNullRecords(volumeRecoveryQueueInfo);
 		// Stores the given list itself, so the response and the caller share it.
 		this.volumeRecoveryQueueInfo = volumeRecoveryQueueInfo;
 		return this;
@@ -50,8 +51,24 @@
 	public VolumeRecoveryQueueGetResponse withVolumeRecoveryQueueInfo(VolumeRecoveryQueueInfo... volumeRecoveryQueueInfo) {
 		// Copies the varargs into a new ArrayList so the stored list can grow. With no arguments,
 		// the list is empty rather than null.
+		rejectNullRecords(Arrays.asList(volumeRecoveryQueueInfo));
 		this.volumeRecoveryQueueInfo = new ArrayList<VolumeRecoveryQueueInfo>(Arrays.asList(volumeRecoveryQueueInfo));
 		return this;
+	}
+
+	// A null record describes no volume in the queue, so the with-methods refuse it. A null list is
+	// allowed. Iterates because contains(null) may throw on some List implementations.
+	private static void rejectNullRecords(List<VolumeRecoveryQueueInfo> records) {
+		if (records == null) {
+			return;
+		}
+		int index = 0;
+		for (VolumeRecoveryQueueInfo info : records) {
+			if (info == null) {
+				throw new IllegalArgumentException("volume-recovery-queue-info record at index " + index + " is null");
+			}
+			index++;
+		}
 	}
 
 	@Override
